When the live stream on the blueprint screen fails while playing, the error is swallowed. The picture stops, the pause icon stays, and tapping the button only tries to start the same failed source, so a short network drop can end the stream until the screen is rebuilt. The player should reconnect by itself a few times, with a short wait between tries. If that does not help, it should show the play button again, and a tap should then load the stream afresh. A stream the user has paused must not start on its own, and no reconnect may outlive the view.

The player's whole error handling today is one statement: onError returns true. That tells the platform the error is dealt with, but nothing in the fragment reacts to it. The icon was switched to ic_player_pause when playback began, and it stays that way although nothing is playing any more. For a live event this matters more than for a recorded video, because the user is missing something that is going on right now.

The second half of the problem is urlSet. The play branch passes the URL to bpPlayerVideoView only while urlSet is false, and the comment on the field says it is never cleared. After a failure the video view is in its error state, and start() alone does not bring a failed source back. The view needs setVideoURI again, which is exactly the call that urlSet suppresses.

Take a stream that is playing when the connection drops. Under the present lines onError returns true, urlSet stays true and the pause icon remains. When the user taps the button, isPlaying is false, so the else branch runs, skips the URL because urlSet is true, calls start() on the failed source and sets the pause icon again. Every further tap does the same. With the new behaviour the same error clears urlSet, raises reconnectAttempts from 0 to 1 and schedules a fresh start 3000 ms later, which reads the URL from CachedData and sets it again.

Now take a stream that is really gone. The first error schedules reconnect one, and its failure and the next one schedule reconnects two and three. On the fourth error in a row reconnectAttempts is 3, which is no longer below maxReconnectAttempts, so no further attempt is scheduled. The play icon comes back and the controls are made fully visible, because they have probably faded out while the stream was playing and the user would otherwise not see that anything had changed. A tap then begins again with a count of 0.

The smallest alternative is to clear urlSet in onError and reset the icon, leaving the retry to the user. That fixes the dead button, but it makes the user watch over a stream that often comes back within seconds. The opposite, retrying without a limit, would keep asking a finished event for data and never tell the user that it is over. Three attempts with a fixed wait sit between the two, and plain private values are enough, since nothing suggests that anyone needs to configure them.

The count should measure failures in a row, not failures over a whole evening. I therefore reset it in a prepared listener on bpPlayerVideoView, next to the error listener, so an event with four separate drops gets three attempts for each of them. The price is that a stream which prepares and then fails immediately, over and over, is retried for as long as it keeps doing so. The 3000 ms wait keeps that loop slow, and the user can stop it with the button, so I accept it.

The user's intention has to be recorded, because isPlaying cannot tell a paused stream from a failed one once the error has arrived. playRequested becomes true on a play tap, and false on a pause tap or when the attempts run out. If an error arrives while it is false, onError only clears urlSet, so nothing starts by itself, yet the next play tap still loads the source again instead of hitting the dead one.

The button also needs a sensible meaning while a reconnect is waiting. The icon shows pause at that moment but isPlaying is false, so the present condition would treat the tap as a request to start. I let reconnectPending count as playing in that condition. The tap then drops the waiting reconnect, calls pause() and shows the play icon, which is what the icon promised. A tap during ordinary buffering, with no reconnect waiting, still goes to the start branch as it does now.

The waiting reconnect gets its own Handler. hideHandler exists for the delayed hiding of the controls, and its comment says a new tap can drop the one still pending, so a reconnect queued there could be lost whenever the user taps the player. A separate handler also lets me clear everything in it without touching the hides. I clear it in onDestroyView, because the runnable would otherwise hold the fragment and start a video view that has already been taken down.

Both the button and the reconnect need the same start sequence, so it moves into startStream. Its order changes in two small ways. setVideoURI can report an error before it returns, when the source cannot even be opened, so urlSet has to be true before that call; otherwise the assignment would overwrite what onError has just cleared. For the same reason the pause icon is set first, so that onError can still put the play icon back on the last failure. An ordinary start looks the same to the user.

A missing URL keeps its present handling: if CachedData has none, urlSet stays false, start() runs with no source and the next tap reads the cache again. This also applies to a reconnect, in the unlikely case that the cached URL has disappeared in the meantime. The 1000 ms hide after a start is kept too, and after a failed start it does no harm, since the controls fade only while the video plays.

A test should drive onError directly with a controllable looper. After a play tap, one error should lead to a second setVideoURI call once 3000 ms have passed, and not before. Four errors with no prepared callback between them should give exactly three reconnects, then the play icon and visible controls. It should also pin down that a prepared callback restores all three attempts, that an error after a pause tap schedules nothing, that a tap during the wait cancels the reconnect, and that onDestroyView does so as well. onError must return true in every one of these cases.

@@ -4,7 +4,8 @@
  * preference is true; otherwise its container is hidden. The album callbacks each log and then
  * call refreshData, which reloads CachedData.bluePrintAlbums into the adapter and sets the empty
  * message, while progress updates redraw a single row. Taps on the player show the controls and
- * schedule hideControls through hideHandler, which fades them only while the video plays.
+ * schedule hideControls through hideHandler, which fades them only while the video plays. A stream
+ * that fails while it should be playing is reconnected a few times before the play button returns.
  */
 package au.com.eldezo.eldezo.fragments
 
@@ -34,10 +35,23 @@
 
     private lateinit var contentView: View
     /**
-     * Set once the stream URL has been given to the video view and never cleared, so later plays
-     * resume the same source.
+     * Set once the stream URL has been given to the video view, so later plays resume the same
+     * source. An error clears it, so the next start sets the URL again.
      */
     private var urlSet = false
+    /**
+     * True from a play tap until a pause tap or the last failed reconnect, so a stream that fails
+     * while paused is not started again.
+     */
+    private var playRequested = false
+    /**
+     * True while a reconnect is waiting in reconnectHandler.
+     */
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private val maxReconnectAttempts = 3
+    private val reconnectDelay = 3000L
+    private val reconnectHandler = Handler()
     /**
      * Holds the last list read from the cache, and setAlbumDownloadProgress searches it by id.
      */
@@ -64,6 +78,8 @@
             contentView.bpFakePlayerControls.bpPlayerPlayImageButton.setOnClickListener(this)
             contentView.bpFakePlayerControls.bpPlayerFullscreenButton.setOnClickListener(this)
             contentView.bpPlayerVideoView.setOnErrorListener(this)
+            // A working connection makes all reconnects available again for the next failure
+            contentView.bpPlayerVideoView.setOnPreparedListener { reconnectAttempts = 0 }
         } else {
             contentView.bpPlayerContainerRelativeLayout.visibility = View.GONE
         }
@@ -84,6 +100,15 @@
         contentView.bluePrintAlbumsRecyclerView.adapter = albumsAdapter
 
         return contentView
+    }
+
+    override fun onDestroyView() {
+
+        // A waiting reconnect must not start a video view that is no longer shown
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+
+        super.onDestroyView()
     }
 
     override fun onAlbumDownloadComplete(album: Album?) {
@@ -170,25 +195,17 @@
                 activity.enterBluePrintFullscreen(contentView.bpPlayerVideoView.currentPosition)
             }
             R.id.bpPlayerPlayImageButton -> {
-                if (contentView.bpPlayerVideoView.isPlaying) {
+                // The pause icon is still shown while a reconnect is waiting, so a tap then stops it
+                if (contentView.bpPlayerVideoView.isPlaying || reconnectPending) {
+                    playRequested = false
+                    reconnectPending = false
+                    reconnectHandler.removeCallbacksAndMessages(null)
                     contentView.bpPlayerVideoView.pause()
                     contentView.bpFakePlayerControls.bpPlayerPlayImageButton.setImageResource(R.drawable.ic_player_play)
                 } else {
-                    // The stream URL is set on the first start only
-                    if (!urlSet) {
-                        // If the cache has no URL yet, urlSet stays false and start runs with no
-                        // source. The next play tap tries to read the URL again.
-                        val url = CachedData.blueprintLiveStreamUrl
-                        if (url != null) {
-                            contentView.bpPlayerVideoView.setVideoURI(Uri.parse(url))
-                            urlSet = true
-                        }
-                    }
-                    contentView.bpPlayerVideoView.start()
-                    contentView.bpFakePlayerControls.bpPlayerPlayImageButton.setImageResource(R.drawable.ic_player_pause)
-                    // Unlike a container tap, this does not clear earlier pending hides, so any of
-                    // them may fire first.
-                    hideHandler.postDelayed(Runnable { hideControls() }, 1000)
+                    playRequested = true
+                    reconnectAttempts = 0
+                    startStream()
                 }
             }
         }
@@ -215,12 +232,52 @@
             }).start()
     }
 
-    /**
-     * Returning true marks the error as handled, so MediaPlayer does not go on to call a
-     * completion listener. The what and extra codes are not used.
+    private fun startStream() {
+
+        // setVideoURI may call onError before it returns, so the icon and urlSet are set first
+        contentView.bpFakePlayerControls.bpPlayerPlayImageButton.setImageResource(R.drawable.ic_player_pause)
+        // The stream URL is set on the first start and on the first one after an error
+        if (!urlSet) {
+            // If the cache has no URL yet, urlSet stays false and start runs with no source. The
+            // next play tap tries to read the URL again.
+            val url = CachedData.blueprintLiveStreamUrl
+            if (url != null) {
+                urlSet = true
+                contentView.bpPlayerVideoView.setVideoURI(Uri.parse(url))
+            }
+        }
+        contentView.bpPlayerVideoView.start()
+        // Unlike a container tap, this does not clear earlier pending hides, so any of them may
+        // fire first.
+        hideHandler.postDelayed(Runnable { hideControls() }, 1000)
+    }
+
+    /**
+     * Schedules a reconnect if the stream should be playing. After maxReconnectAttempts failed
+     * reconnects in a row it shows the play button instead. Returning true marks the error as
+     * handled, so MediaPlayer does not go on to call a completion listener. The what and extra
+     * codes are not used.
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
 
+        urlSet = false
+        if (!playRequested) {
+            return true
+        }
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = reconnectAttempts < maxReconnectAttempts
+        if (reconnectPending) {
+            reconnectAttempts++
+            reconnectHandler.postDelayed(Runnable {
+                reconnectPending = false
+                startStream()
+            }, reconnectDelay)
+        } else {
+            playRequested = false
+            contentView.bpFakePlayerControls.bpPlayerPlayImageButton.setImageResource(R.drawable.ic_player_play)
+            contentView.bpFakePlayerControls.alpha = 1.0f
+            contentView.bpFakePlayerControls.visibility = View.VISIBLE
+        }
         return true
     }
 }
